Every carousel page always shows the odds figure built from the plain odds getters, even though the odds formatting already supports the value0 figures. Screens that want the value0 (probably initial) odds cannot ask for them. The choice should be switchable at any time, and pages already on screen should update when it changes.

Today instantiateItem always calls getFirstOdsValues with times 1. In getOdsValues that picks the plain getters such as getOvalueNum, getValueForType1 and getValueForTypeX. The times == 0f branches, which read getOvalue0Num and the value0 getters, can never be reached from the pager. The only odds text a page shows is index 2 of that array in tv_rate1. So a screen that wants the value0 line, probably the initial odds, has no way to get it, even though the formatting for both sets already exists.

I will add a boolean option and a public setter. instantiateItem will pass showInitialOdds ? 0 : 1 as times. One alternative is to call notifyDataSetChanged and let the pager rebuild the pages. That does not work here: getItemPosition is not overridden, so the pager keeps the existing pages and their text stays stale. Making getItemPosition return POSITION_NONE would also rebuild pages on every setMatches call, which changes the documented rule that existing pages keep their match. So the setter rebinds tv_rate1 in the pages held in views. To know which match a page was built with, each page is tagged with its MatchItemWholeBean. The tag is set only after its odds have been bound without error, so the setter never touches a page whose binding failed partway through.

Edge cases: pages that were destroyed are already gone from views, because destroyItem removes them, so the setter only touches live pages. A page with no match, or one whose binding threw, has no tag and is skipped. The setter does not need the list, so it still works even if the matches have changed since the page was made. The default is false, which keeps the current output for every existing caller. A test should cover three things: the default text is unchanged, flipping the flag rewrites tv_rate1 on live pages, and pages made later use the chosen getters.

Take a type 3 entry where getOvalueNum is 2.5 and getOvalue0Num is 2.25. Today tv_rate1 shows "2.5". With the option on, it shows "2.25". Take a type 1 entry whose getOvalue0Num is -0.75. With the option on, getOdsValues builds "-0.5/1" and passes it through toggleSign. Today that value is never used.

@@ -56,6 +56,24 @@
     public void setMatches(List<MatchItemWholeBean> matches) {
         this.matches = matches;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, pages show the odds from the value0 getters instead of the plain ones.
+     */
+    private boolean showInitialOdds = false;
+
+    /**
+     * Switches which odds the pages show. Live pages are rebound with the match they were made with.
+     */
+    public void setShowInitialOdds(boolean showInitialOdds) {
+        this.showInitialOdds = showInitialOdds;
+        for (View view : views.values()) {
+            if (view.getTag() instanceof MatchItemWholeBean) {
+                TextView tv_rate1 = view.findViewById(R.id.tv_rate1);
+                tv_rate1.setText(getFirstOdsValues((MatchItemWholeBean) view.getTag(), showInitialOdds ? 0 : 1)[2]);
+            }
+        }
     }
 
     /**
@@ -267,12 +285,14 @@
                 ImgLoadUtil.loadResizedMipmapPlaceholder(cacheView.getContext(), matchItemWholeBean.getHostTeamLogo(), iv_logo_host, logoSize, logoSize);
                 ImgLoadUtil.loadResizedMipmapPlaceholder(cacheView.getContext(), matchItemWholeBean.getGuestTeamLogo(), iv_logo_guest, logoSize, logoSize);
 
-                // Passing times 1 selects the plain getters, not the value0 ones. Index 2 holds
+                // Times 0 selects the value0 getters and times 1 the plain ones. Index 2 holds
                 // the handicap text for type 1, the middle value for type 2, the line for type 3,
                 // and "" when no entry was found.
-                String[] firstOds = getFirstOdsValues(matchItemWholeBean, 1);
+                String[] firstOds = getFirstOdsValues(matchItemWholeBean, showInitialOdds ? 0 : 1);
                 String odds = firstOds[2];
                 tv_rate1.setText(odds);
+                // Tagged only once the odds are bound, so setShowInitialOdds can rebind this page.
+                cacheView.setTag(matchItemWholeBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
